A pair of track sources always reports audio as the primary source and video as the fallback. Someone who needs the video source tried first can only pass the two sources in the wrong order, which leaves the video and audio fields holding each other's value and makes the logged text mislabel them.

Let the creator of a pair choose video as the primary source, with audio as the fallback, while both fields stay truthful. Equality and hash codes must follow the reported order, and the text form should show when video is primary. Pairs created as today must behave exactly as before.

The class holds two values under clear names, videoMediaSourceInfo and audioMediaSourceInfo, and maps them to roles in the two getters. That mapping is fixed: getPrimaryMediaSourceInfo returns the audio value and getFallbackMediaSourceInfo returns the video value. Nothing in the constructor lets a creator say otherwise, so the order of preference is a property of the class when it ought to be a choice made for each pair.

The only way round it is to swap the constructor arguments. With a video source V and an audio source A, new TrackMediaSources(A, V) does report V as primary and A as fallback. But the public field videoMediaSourceInfo then holds A, audioMediaSourceInfo holds V, and toString prints "videoMediaSourceInfo=" followed by A. Any code that reads the fields by name gets the wrong track, and anyone reading a log is misled. The roles and the track kinds are separate facts, and they need to be stored separately.

I add a three-argument constructor whose last parameter, videoPrimary, says that video leads. The two-argument constructor delegates to it with false, so existing construction keeps compiling and keeps audio first. I considered storing primary and fallback values directly, but the two public fields are named by track and other code probably reads them, so they have to keep their meaning. A second subclass of MediaSourceInfoPair with the roles reversed would also work, though it would repeat all of the comparison code for the sake of one boolean. Keeping the flag beside the fields and consulting it in the getters is smaller.

The getters alone are not enough. equals compares this.videoMediaSourceInfo with the other pair's fallback and this.audioMediaSourceInfo with its primary, which is right only while video is the fallback. If I left that in place, two pairs both built from V and A with video primary would compare V with A and come out unequal whenever V and A differ. So equals has to take its own side from the getters too. The null handling keeps its shape: a null value matches only null, now judged on the role and not on the track.

hashCode has the same dependency. It mixes the video hash in as fallbackHash and the audio hash as the primary one. Equal pairs must hash alike, so it has to read the same two roles that equals reads. For an audio-first pair the getters return exactly the values used now, so its hash is unchanged, and with both sources null the result is still -721379959 for either setting, because each side contributes 0.

One consequence is worth stating. new TrackMediaSources(V, A, true) and new TrackMediaSources(A, V) report the same primary and the same fallback, so they are equal and share a hash, even though their fields differ. I want that: equality here is already defined against any MediaSourceInfoPair through its getters, and adding the flag to the comparison would need a special case for this class alone. For the same reason, a video-first pair and an audio-first pair over the same V and A are unequal when V and A differ, and equal when the two sources are equal or both null.

For the text form I keep the present output untouched for audio-first pairs, since the comment there says that log searches rely on the label. A video-first pair gains ", videoPrimary=true" before the closing brace. With V and A the fields still print under their proper names, so a reader sees both the tracks and the order. The flag itself stays private, because callers can already learn the order from the getters. The header comment claims that audio is always primary, so it needs to mention the choice.

A test should pin the getters for both settings, including a null video source with video primary, where the primary is null and the fallback is A. It should check that the fields keep their tracks, that two video-first pairs over V and A are equal with equal hashes, that the reversed audio-first pair equals them, and that the two-argument constructor gives the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Pairs a video and an audio MediaSourceInfo, reporting audio as the primary source and video as
- * the fallback. equals and hashCode work on the same two values, either of which may be null.
+ * the fallback, or the other way round when the creator asks for video as the primary. equals and
+ * hashCode work on the primary and fallback values, either of which may be null.
  * equals accepts any MediaSourceInfoPair and compares through its getters rather than its fields.
  */
 package unnamed;
@@ -9,18 +10,26 @@
 
 public final class TrackMediaSources extends MediaSourceInfoPair {
     public TrackMediaSources(MediaSource$MediaSourceInfo videoMediaSourceInfo, MediaSource$MediaSourceInfo audioMediaSourceInfo) {
+        this(videoMediaSourceInfo, audioMediaSourceInfo, false);
+    }
+
+    /**
+     * When videoPrimary is true, video is reported as the primary source and audio as the fallback.
+     */
+    public TrackMediaSources(MediaSource$MediaSourceInfo videoMediaSourceInfo, MediaSource$MediaSourceInfo audioMediaSourceInfo, boolean videoPrimary) {
         this.videoMediaSourceInfo = videoMediaSourceInfo;
         this.audioMediaSourceInfo = audioMediaSourceInfo;
+        this.videoPrimary = videoPrimary;
     }
 
     @Override
     public final MediaSource$MediaSourceInfo getPrimaryMediaSourceInfo() {
-        return this.audioMediaSourceInfo;
+        return this.videoPrimary ? this.videoMediaSourceInfo : this.audioMediaSourceInfo;
     }
 
     @Override
     public final MediaSource$MediaSourceInfo getFallbackMediaSourceInfo() {
-        return this.videoMediaSourceInfo;
+        return this.videoPrimary ? this.audioMediaSourceInfo : this.videoMediaSourceInfo;
     }
 
     @Override
@@ -29,24 +38,26 @@
             return true;
         }
 
-        // Equality holds against any MediaSourceInfoPair through its getters. Video is compared with
-        // the fallback and audio with the primary, and null matches only null.
+        // Equality holds against any MediaSourceInfoPair through its getters. Fallback is compared
+        // with fallback and primary with primary, and null matches only null.
         if (!(o instanceof MediaSourceInfoPair)) {
             return false;
         }
         MediaSourceInfoPair pair = (MediaSourceInfoPair) o;
-        if (this.videoMediaSourceInfo == null) {
+        MediaSource$MediaSourceInfo fallback = getFallbackMediaSourceInfo();
+        MediaSource$MediaSourceInfo primary = getPrimaryMediaSourceInfo();
+        if (fallback == null) {
             if (pair.getFallbackMediaSourceInfo() != null) {
                 return false;
             }
-        } else if (!this.videoMediaSourceInfo.equals(pair.getFallbackMediaSourceInfo())) {
+        } else if (!fallback.equals(pair.getFallbackMediaSourceInfo())) {
             return false;
         }
-        if (this.audioMediaSourceInfo == null) {
+        if (primary == null) {
             if (pair.getPrimaryMediaSourceInfo() != null) {
                 return false;
             }
-        } else if (!this.audioMediaSourceInfo.equals(pair.getPrimaryMediaSourceInfo())) {
+        } else if (!primary.equals(pair.getPrimaryMediaSourceInfo())) {
             return false;
         }
 
@@ -58,11 +69,13 @@
         int fallbackHash = 0;
         int primaryMediaSourcHash = 0;
 
-        if (this.videoMediaSourceInfo != null) {
-            fallbackHash = this.videoMediaSourceInfo.hashCode();
+        MediaSource$MediaSourceInfo fallback = getFallbackMediaSourceInfo();
+        MediaSource$MediaSourceInfo primary = getPrimaryMediaSourceInfo();
+        if (fallback != null) {
+            fallbackHash = fallback.hashCode();
         }
-        if (this.audioMediaSourceInfo != null) {
-            primaryMediaSourcHash = this.audioMediaSourceInfo.hashCode();
+        if (primary != null) {
+            primaryMediaSourcHash = primary.hashCode();
         }
         // Each side contributes 0 when null; with both null the result is 1000003 * 1000003, which
         // overflows int to -721379959.
@@ -78,6 +91,7 @@
                 this.videoMediaSourceInfo +
                 ", audioMediaSourceInfo=" +
                 this.audioMediaSourceInfo +
+                (this.videoPrimary ? ", videoPrimary=true" : "") +
                 "}";
     }
 
@@ -86,4 +100,5 @@
      */
     public final MediaSource$MediaSourceInfo videoMediaSourceInfo;
     public final MediaSource$MediaSourceInfo audioMediaSourceInfo;
+    private final boolean videoPrimary;
 }
